Every cropped projector picture is written at JPEG quality 100 and capped at 3840 pixels wide, and callers have no way to change either. Screens and previews that only need a smaller or lighter image still get multi-megabyte files, which also makes the encrypted copy bigger and slower to write. Callers should be able to ask for a lower width cap and a JPEG quality when they create the saver. Existing callers that pass nothing extra must get exactly the same files as today. Invalid settings should be rejected as soon as the saver is created.

Today the saver decodes the first plane of the Image, turns portrait bitmaps to landscape, cuts a centered 16:9 rectangle whose height comes from `viewRatio`, and writes it out. Two output choices are fixed as literals inside `run`. The width cap is the `3840` in `if (destWidth > 3840)` and in `float factor = 3840 * 1.0F / destWidth;`. The quality is the `100` passed to `cropped.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. The header comment states the 3840 limit as a fact, and the constructor takes only the image, directory, file id, key and view ratio.

The gap is that nothing a caller can pass reaches those two numbers. A preview or a smaller projector surface still pays for a 4K-wide, quality-100 JPEG. When a key is given, the same oversized bytes are read back with `FilesKt.readBytes` and run through the cipher, so the encrypted copy is just as large. A Kotlin caller can only change this by editing the saver itself.

I want the two numbers to become per-instance settings with the current values as defaults. I keep the five-argument constructor exactly as it is. It delegates to a new seven-argument constructor that passes `DEFAULT_MAX_WIDTH` (3840) and `DEFAULT_JPEG_QUALITY` (100). `PreviewImageListener` builds the saver with the existing arguments and keeps compiling and behaving the same. `OnImageAvailableCoroutine` reads `directory`, `fileId` and `keyString` to build the intent extras, and those fields and the file names derived from them stay untouched.

The settings become public final fields, `maxWidth` and `jpegQuality`, next to the existing public final fields. That matches how the class already exposes everything it was built with, and the coroutine could report them the same way it reports the paths. The defaults become public static constants, so callers who only want to change one of the two can pass the other default by name instead of repeating a magic number.

I considered a mutable setter or a builder. The class is a Runnable that runs on another thread, and all its state is final today. A setter would let a value change after the saver has been handed to an executor. A builder is more machinery than two ints need. A second constructor fits the existing shape best.

Validation belongs in the new constructor, not in `run`. A `maxWidth` of zero or less would make `factor` zero or negative or divide into nonsense. `Bitmap.compress` rejects quality outside 0 to 100 with an IllegalArgumentException. If that check only ran inside `run`, the failure would surface on the saving thread, after the frame had been captured. Throwing IllegalArgumentException from the constructor reports the programming error at the call site, and the message names the bad value.

If the constructor throws, the saver never owns the Image, and the caller is still responsible for closing it. Callers that use the old constructor cannot reach either check, because the defaults are valid.

Inside `run`, the scaling branch reads `this.maxWidth` into a local `limit` and uses it in both the comparison and the factor. The comparison stays a strict `>`, so a crop exactly as wide as the limit is still taken by the unscaled `createBitmap` path, as a 3840-wide crop is today. The factor keeps its current formula against `destWidth`, not against the clamped `validBmWidth`.

That formula means that when the 16:9 target is wider than the bitmap (`offsetX <= 0`), the result comes out narrower than the limit. That is existing behaviour, and changing it would alter today's output for default callers, so I leave it alone. The compress call takes `this.jpegQuality` in place of the literal. Everything else keeps its order: the encrypted copy is still made from the `.jpg` bytes after `compress` has written them, and `closeFinally` still closes the stream.

Take a 4000 x 3000 landscape frame with `viewRatio` 0.5625 under the present lines. `destHeight` is `(int) (4000 * 0.5625)` = 2250, and `destWidth` is `(int) (2250 * 16 / 9)` = 4000. `offsetX` is 0, so `left` is 0 and the width stays 4000. `offsetY` is (3000 - 2250) / 2 = 375, so `top` is 375 and the height becomes 2250. Since 4000 > 3840, the factor is 0.96 and the file is 3840 x 2160 at quality 100. The five-argument constructor gives exactly that under the new lines too, because `limit` is 3840 and the quality is 100.

With the same frame through the new constructor with `maxWidth` 1920 and `jpegQuality` 85, the rectangle is unchanged. 4000 > 1920, so the factor is 0.48, the crop is scaled to 1920 x 1080, and it is compressed at 85. A `maxWidth` of 5000 for that frame skips the scaling branch, because 4000 is not greater than 5000, and writes the full 4000 x 2250 crop.

The comment above the scaling branch currently says "Continuing the example", and its example only holds for the old fixed cap. I reword it to say that the 4000 gives 0.96 and 3840 x 2160 under the default limit. The file header also claims a fixed 3840 width, so I update it to describe the limit and the quality as caller-given, with their defaults. I add one log line next to the existing "bm:" line that records the limit and quality in effect. The existing log texts stay as they are, so whatever reads them sees the same messages.

Tests should pin down four things. The five-argument constructor exposes `maxWidth` 3840 and `jpegQuality` 100. The seven-argument constructor rejects a `maxWidth` of 0 or −1 and a quality of −1 or 101, and accepts the boundaries 0 and 100. A JPEG-backed Image of 4000 x 3000 with ratio 0.5625 produces a 3840 x 2160 file by default and a 1920 x 1080 file with `maxWidth` 1920. A crop exactly as wide as the limit is not rescaled.

A lower quality should give a smaller file than quality 100 for the same input. That check is better made as a comparison than an exact byte count, since encoder output can vary across devices. With a key, the encrypted copy should still decrypt to the bytes of the written `.jpg`, whatever the quality.

@@ -1,7 +1,9 @@
 /*
  * Decodes a captured Image as compressed bitmap data, turns portrait frames to landscape and crops
- * a centered 16:9 area sized from viewRatio. The crop is scaled down to at most 3840 pixels wide
- * and written as a JPEG named from fileId. When a Base64 AES key is given, an encrypted copy of
+ * a centered 16:9 area sized from viewRatio. The crop is scaled down to at most maxWidth pixels
+ * wide (3840 unless the caller gives another limit) and written as a JPEG named from fileId at
+ * jpegQuality (100 unless the caller gives another value). When a Base64 AES key is given, an
+ * encrypted copy of
  * the JPEG bytes is written beside it without the .jpg suffix. The Image is closed whether the run
  * succeeds or fails.
  */
@@ -27,18 +29,44 @@
 import app.logging.Logger2;
 
 public final class ImageCropSaver implements Runnable {
+    // Widest crop written when the caller gives no other limit.
+    public static final int DEFAULT_MAX_WIDTH = 3840;
+    // JPEG quality used when the caller gives no other value.
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     public final String directory;
     public final Image image;
     public final String fileId;
     public final float viewRatio;
     public final String keyString;
+    // Crops whose 16:9 target is wider than this are scaled down before they are written.
+    public final int maxWidth;
+    // Quality passed to Bitmap.compress, from 0 to 100.
+    public final int jpegQuality;
 
     public ImageCropSaver(Image image, String directory, String fileId, String keyString, float viewRatio) {
+        this(image, directory, fileId, keyString, viewRatio, DEFAULT_MAX_WIDTH, DEFAULT_JPEG_QUALITY);
+    }
+
+    // maxWidth must be positive and jpegQuality must lie in 0..100. Bad values are rejected here
+    // with an IllegalArgumentException, so the mistake shows at the caller instead of on the
+    // thread that saves the frame; in that case the caller still owns the Image and must close
+    // it.
+    public ImageCropSaver(Image image, String directory, String fileId, String keyString, float viewRatio,
+                          int maxWidth, int jpegQuality) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be in 0..100: " + jpegQuality);
+        }
         this.image = image;
         this.directory = directory;
         this.fileId = fileId;
         this.keyString = keyString;
         this.viewRatio = viewRatio;
+        this.maxWidth = maxWidth;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -59,6 +87,7 @@
             int bitmapHeight = bitmap.getHeight();
             StringBuilder builder = new StringBuilder();
             Logger2.info("ImageCropSaver", builder.append("bm: ").append(bitmapWidth).append(" x ").append(bitmapHeight).append(" vr: ").append(this.viewRatio).toString());
+            Logger2.info("ImageCropSaver", "output: max width " + this.maxWidth + " quality " + this.jpegQuality);
             // Portrait frames are turned to landscape before cropping
             if (bitmapWidth < bitmapHeight) {
                 Matrix rotation = new Matrix();
@@ -103,11 +132,12 @@
             StringBuilder adjustBuilder = new StringBuilder();
             Logger2.info("ImageCropSaver", adjustBuilder.append("adjust: ").append(left).append(" : ").append(top).append(" : ").append(validBmWidth).append(" : ").append(validBmHeight).toString());
             Bitmap cropped;
-            // Continuing the example, destWidth 4000 gives a factor of 0.96 and a 3840 x 2160
-            // result.
-            if (destWidth > 3840) {
+            // With the default limit of 3840, destWidth 4000 gives a factor of 0.96 and a
+            // 3840 x 2160 result; a crop exactly as wide as the limit is not rescaled.
+            int limit = this.maxWidth;
+            if (destWidth > limit) {
                 Matrix scale = new Matrix();
-                float factor = 3840 * 1.0F / destWidth;
+                float factor = limit * 1.0F / destWidth;
                 Logger2.info("ImageCropSaver", "factor " + factor);
                 scale.setScale(factor, factor);
                 cropped = Bitmap.createBitmap(bitmap, left, top, validBmWidth, validBmHeight, scale, false);
@@ -122,7 +152,7 @@
 
             Throwable failure = null;
             try {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                cropped.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, stream);
                 String key = this.keyString;
                 if (key != null) {
                     // The encrypted copy is built from the .jpg bytes read back from disk, so it
